A caller who wants records from a given clave onward can only get an iterator. getTodos always loads from the beginning, and neither way of reading can be told to stop after a number of records. Reading one screenful therefore means loading everything or counting by hand.

Let getTodos accept a clave as getIterator does, and let both accept a clave plus a maximum number of records. A maximum of zero gives no records, and a negative one is rejected with IllegalArgumentException before any load starts. Existing calls must keep behaving as they do.

The class offers two ways to read many records, and they do not match. getIterator comes with and without a clave, and the clave form passes it to INICIOCARGA(clave). getTodos has only the form without arguments, whose helper calls INICIOCARGA() and loops while isMASCARGA() holds. A caller who wants a list from a certain clave has to take the iterator and build the list by hand, although the starting call already exists in this class.

The second gap is that nothing bounds the amount read. The loop in cargaTodos has isMASCARGA() as its only condition, and the iterator's hasNext returns exactly what isMASCARGA() says. A list is always as long as the load allows, and an iterator stops early only if its user counts and breaks out. For a screen or a page of results, that pushes the same counter into every caller.

I want the clave and the maximum to be plain overloads of the names people already use. getTodos(int) mirrors getIterator(int), and both names get a form with clave and maximo. I leave out a maximum without a clave. A single int already means a clave in getIterator, so a single int meaning a count in getTodos would be a trap, and a differently named method would widen the class for a need that nothing in this code points to.

For the list, I move the starting call out of cargaTodos and into each getTodos. The helper then only needs to know when to stop, and the three public forms differ in how they start. The alternative is to give the helper a clave as well, but then it needs some value meaning "no clave", and I have no int that I can safely reserve, because any int may be a real clave. A count is different: a negative count is never meaningful, so -1 can stand for the absence of a maximum.

That is what SIN_MAXIMO is for. In the list loop, the condition compares todos.size() with maximo before asking isMASCARGA(). A size is never -1, so the unlimited forms reduce to the present condition. Integer.MAX_VALUE would nearly do the same job, but it is a real count, and the iterator would then stop at it, however unlikely that is. With -1 the unlimited case has no ceiling of its own.

The iterator keeps a count of what it may still hand out, restantes. hasNext answers false when it is 0 and otherwise asks isMASCARGA() as before. next lowers it only when it is above 0, so the unlimited iterators stay at -1 for their whole life. I lower it after CARGA and the bean have succeeded, so a load that throws does not use up part of the allowance. The count means records delivered, not attempts.

Calling next past the maximum needs a decision. Without a check it would simply run CARGA again and return a record beyond what was asked for, which breaks the promise for anyone who calls next without hasNext. NoSuchElementException is what the Iterator contract prescribes. It has to be thrown ahead of the try block, because the catch there takes any Exception, logs it as SEVERE and wraps it in a RuntimeException, and reaching the agreed end is not a load failure. For unlimited iterators, next past the end of the data still goes to CARGA as it does today.

Take a clave of 30 from which the load yields five records. Today getIterator(30) hands out all five, and hasNext turns false once isMASCARGA() does. With getIterator(30, 2), restantes starts at 2, falls to 1 and then 0, and hasNext is false after the second record while three remain unread. A third next throws NoSuchElementException. getTodos(30, 2) gives a list of two, and getTodos(30) gives all five. With a maximum of 10 the load ends first, so both capped forms deliver five.

Zero and negative maxima deserve separate treatment. Zero is a legitimate request for nothing: the load is started, the size already equals the maximum, and the list comes back empty. A negative value is a caller's mistake, and -1 in particular would otherwise pass silently as "everything". So the public methods check it first, before INICIOCARGA(clave). That order matters because the load position is shared by the whole instance, and a rejected call should not disturb an iteration already under way.

That sharing also limits what this work promises. The iterators start the load on the enclosing instance, so a list or a second iterator taken midway restarts it for the first one. The capped forms inherit this, and I do not try to cure it here. A capped iterator that stops early leaves the load unfinished, which already happens whenever someone abandons an iterator, so it is probably harmless. Whether INICIOCARGA(clave) includes the record with that exact clave or starts just after it is decided elsewhere, and I still have to check it before anyone chains pages by the last clave seen.

Existing callers should see no difference. getTodos() still makes one INICIOCARGA() call followed by the same loop, and a fresh list is still built every time, so lists handed out earlier keep their contents. The list is now created just after the starting call rather than just before it. That shows only in a private field if the start throws, and each getTodos replaces that field before returning it. FMOCI extends this class, so it gains the overloads by inheritance and needs no change.

Tests should pin the stopping points: a maximum below, equal to and above the number of records available, for the list and the iterator alike, and zero giving nothing. They should check that a negative maximum throws without INICIOCARGA being called, and that next beyond the maximum throws NoSuchElementException itself and not a wrapped exception. One more should confirm that getTodos(clave) and a full walk of getIterator(clave) deliver the same records in the same order.

@@ -3,7 +3,8 @@
  * Bmoci beans built by BeanFmoci. The constructor's record is given both to setRegistro and to the
  * bean from getBmoci, and FMOCI's accessors work on that same record. load fills a new record
  * through Fichero.load. getTodos and the iterator call INICIOCARGA once, then CARGA into a fresh
- * record while isMASCARGA holds.
+ * record while isMASCARGA holds. Both can also start at a clave, and then stop early at a maximum
+ * number of records.
  */
 package es.talrelor.cobol.mo;
 
@@ -12,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FicheroFmoci extends Fichero implements InterFmoci {
+
+    // Means that a load has no maximum. It is negative so that no real count can be equal to it.
+    private static final int SIN_MAXIMO = -1;
 
     protected RegistroFmoci record;
           
@@ -49,18 +54,46 @@
         }
         
         public List<Bmoci> getTodos() throws Exception{
-            cargaTodos();
+            INICIOCARGA();
+            cargaTodos(SIN_MAXIMO);
             return todos;
         }
         
-        private void cargaTodos() throws Exception{
+        /**
+         * Like getTodos(), but the load starts at clave, as in getIterator(int).
+         */
+        public List<Bmoci> getTodos(int clave) throws Exception{
+            INICIOCARGA(clave);
+            cargaTodos(SIN_MAXIMO);
+            return todos;
+        }
+        
+        /**
+         * Like getTodos(int), but the list holds at most maximo records. A maximo of 0 gives an
+         * empty list and a negative one throws IllegalArgumentException.
+         */
+        public List<Bmoci> getTodos(int clave, int maximo) throws Exception{
+            compruebaMaximo(maximo);
+            INICIOCARGA(clave);
+            cargaTodos(maximo);
+            return todos;
+        }
+        
+        // Called before INICIOCARGA, so a rejected call leaves a load in progress alone.
+        private void compruebaMaximo(int maximo){
+            if (maximo < 0){
+                throw new IllegalArgumentException("Maximo negativo: " + maximo);
+            }
+        }
+        
+        // The caller has already called INICIOCARGA.
+        private void cargaTodos(int maximo) throws Exception{
             // The list is replaced on each call, so earlier lists keep their contents. It is empty
-            // if isMASCARGA is false immediately.
+            // if maximo is 0 or isMASCARGA is false immediately.
             todos = new ArrayList<>();
             RegistroFmoci mirecord;
             Bmoci mibitmu;
-            INICIOCARGA();
-            while (isMASCARGA()){
+            while (todos.size() != maximo && isMASCARGA()){
                 mirecord = new RegistroFmoci();
                 CARGA(mirecord);
                 mibitmu = new BeanFmoci(mirecord);
@@ -75,25 +108,42 @@
         public java.util.Iterator <Bmoci> getIterator(int clave) throws Exception{
             return new Iterador(clave);
         }
+        
+        /**
+         * Like getIterator(int), but hands out at most maximo records. A maximo of 0 gives an
+         * iterator with no records and a negative one throws IllegalArgumentException.
+         */
+        public java.util.Iterator <Bmoci> getIterator(int clave, int maximo) throws Exception{
+            compruebaMaximo(maximo);
+            return new Iterador(clave, maximo);
+        }
                 
         /**
          * The constructors call INICIOCARGA on the enclosing instance, as getTodos does. So
          * getTodos or another iterator on that instance calls INICIOCARGA again mid-iteration.
          */
         private class Iterador implements Iterator{
+            // Records that may still be handed out. It stays at SIN_MAXIMO if there is no maximum.
+            private int restantes = SIN_MAXIMO;
+            
             public Iterador() throws Exception{
                 INICIOCARGA();
             }
             
             public Iterador(int clave) throws Exception{
+                this(clave, SIN_MAXIMO);
+            }
+            
+            public Iterador(int clave, int maximo) throws Exception{
                 INICIOCARGA(clave);
-            }            
+                restantes = maximo;
+            }
             
             @Override
             public boolean hasNext() {
                 boolean ret = false;
                 try {
-                    ret =  isMASCARGA();
+                    ret =  restantes != 0 && isMASCARGA();
                 } catch (Exception ex) {
                     // getClass() here names the inner Iterador class. The exception is wrapped
                     // because hasNext cannot throw a checked one.
@@ -105,11 +155,18 @@
 
             @Override
             public Object next() {
+                // Outside the try, so that it is not logged and wrapped as a failed load.
+                if (restantes == 0){
+                    throw new NoSuchElementException("Maximo de registros alcanzado");
+                }
                 Bmoci mibitmu = null;
                 try {
                     RegistroFmoci mirecord = new RegistroFmoci();
                     CARGA(mirecord);
                     mibitmu = new BeanFmoci(mirecord);
+                    if (restantes > 0){
+                        restantes--;
+                    }
                     } catch (Exception ex) {
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                         throw new RuntimeException(ex);
